The address registration endpoints each carry their own copy of the same steps: registering the customer in SAP when the profile has no SAP object id, resolving the requested city and district names to the local city and district entities, and applying the default-address flag. The copies have already drifted in small ways, and a fix to one of these rules today has to be repeated by hand in up to three methods. I want each rule to live in one place in the controller. Every endpoint's responses, codes and stored data must stay exactly as they are now.

The controller exposes four registration endpoints: registerAddress, registerAddressNew, registerAddressNew2 and registerAddress2. They share three pieces of logic, and each piece is pasted wherever it is used. registerAddressNew and registerAddressNew2 both open with a block of about fifteen lines. When the profile exists and its SAP object id is null or empty, that block calls customerService.registerCustomer. It copies the SAP customer id and object id onto the profile when the result is not null, saves the profile either way, and then reads the profile again by the request's mobile number.

registerAddress, registerAddressNew2 and registerAddress2 each resolve the city and the district with util.getNovaCity and util.getNovaDistrict. Each attaches the entity when it is found and sets an OTHER response when a name is given (Util.has) but not found. registerAddressNew and registerAddressNew2 each apply the same default rule. A default_address of 1 clears the flag on all of the profile's addresses through updateAddressDefault. Null is stored as 0. Any other value is kept as given.

The copies are not quite identical, which shows how duplication wears down. The SAP block in registerAddressNew carries a comment about the re-read, and the one in registerAddressNew2 does not. The lookup in registerAddress2 has no console line for the resolved names, while the other two print them. The default rule is indented differently in each copy. Nothing here is broken yet, but any change to one of these rules, such as how an unknown district is reported, must be found and repeated by hand in every endpoint. Missing one copy would make the endpoints answer the same input differently.

My plan is to move each rule into a private method at the bottom of the controller and have every endpoint call it. I am not merging the endpoints themselves. They really do differ. registerAddressNew resolves names through sapCityService and sapDistrictService and does a two-step save around createCustomerAddress. registerAddressNew2 creates missing districts with util.saveNewDistrict. registerAddress2 looks ids up through pojoOperationService and answers OTHER instead of DUPLICATE for an existing address. A single shared registration flow would need flags for all of these cases and would be harder to read than what is there now. Pulling out only the parts that are truly shared leaves each endpoint's own shape in view.

The SAP step becomes ensureSapCustomer(profile, mobile). It returns the profile as given when the profile is null or already has a non-empty SAP object id. The guard is the exact negation of the current condition: profile != null and (objectId == null or objectId.isEmpty()). It negates to profile == null or (objectId != null and not objectId.isEmpty()). Otherwise the method runs the same log lines, the same registerCustomer call, the same save, and returns the result of findByMobileNo(mobile). The callers pass novaAddress.getMobile(), which is the argument the re-read uses today. Because the caller assigns the return value back to novaCustomerProfile, a re-read that finds nothing still leaves the variable null, as it does now. The later "profile != null" check then answers NO_DATA as before. The comment above the call in registerAddressNew stays true as written, and the note about the re-read moves onto the method.

The lookup becomes resolveCityAndDistrict(novaAddress). It returns null when nothing went wrong and the OTHER response otherwise. It always runs both lookups, so when the city fails the district entity is still attached, just as both lookups run one after the other today. The three callers assign its result straight to response. In all three, response is still null at that point: nothing assigns it before the duplicate check, and the lookup sits inside the non-duplicate branch. Assigning the result directly therefore gives the same value the two separate if-blocks produce today. The "if (response == null)" guard in front of each save keeps working unchanged. The comment in registerAddress that explains this flag becomes a comment on the call, reworded to cover both names.

The default rule becomes applyDefaultFlag(novaAddress, profile), with the same nested checks and the same updateAddressDefault call with BigDecimal 0. In registerAddressNew the explanatory comment stays above the call. In registerAddressNew2 the call stays inside the "response == null" guard. The comment there, which says defaults are cleared only after both name lookups have passed, remains accurate.

One visible difference comes with the shared lookup. registerAddress2 now prints "Nova city in the Address" and "Nova District in the Address" to the console when the names resolve, as the other two endpoints already do. That is only console output. No response, code or stored value changes, and one consistent behaviour is the point of the exercise. I accept it rather than adding a flag to silence two println calls.

I declare the three helpers with throws Exception. I cannot be sure whether registerCustomer or the Util lookups declare checked exceptions. Every caller already sits inside a try with catch (Exception e) that answers ResponseCodes.NULL, so declaring it changes nothing for them. It also keeps the methods compiling whatever those signatures are. An exception thrown inside a helper reaches the same catch it reaches today.

I leave alone the duplicate query, the stamping of createdOn, status and createdBy, and the name cleaning with the "[^a-zA-Z0-9- ]" pattern. Those are shared too, but they sit in between endpoint-specific steps: registerAddressNew2 needs the cleaned city for saveNewDistrict, and registerAddressNew does not clean at all. Moving them would spread this change over lines whose order matters for reasons of their own. The unused locals city and districtName in registerAddressNew also stay, because they are not part of this task.

Here are two examples. Take registerAddress2 with a known profile, no matching address, city "Nowhere" that util.getNovaCity cannot find, and district "" for which Util.has is presumably false. Today the city block sets OTHER, the district block leaves response as it is, and the save is skipped, so the answer is OTHER. With the helper, the city lookup sets the local error to OTHER, the district lookup leaves it, the helper returns OTHER, the guard skips the save, and the answer is again OTHER. Now take registerAddressNew2 with a profile whose SAP object id is "" and a request with default_address null. Today the SAP block registers and re-reads the profile, and the address is later saved with default_address 0 and no call to updateAddressDefault. With the helpers, ensureSapCustomer takes the same branch and returns the re-read profile, and applyDefaultFlag sets 0 without touching other rows. The stored data is identical.

Tests should check the following. A profile whose SAP object id is null or empty goes through registerCustomer exactly once and is saved even when registerCustomer returns null. A profile with an object id never reaches registerCustomer. An unknown city with a known district, a known city with an unknown district, and both unknown each answer OTHER with no save. In each case the known entity is still attached to the address. default_address 1 calls updateAddressDefault with 0 and the profile id before the save, null is stored as 0, and a value such as 2 is saved as 2 with no clearing. For registerAddressNew2 the tests should also check that an OTHER answer leaves the current default untouched.

@@ -240,24 +240,10 @@
 
         if (novaAddressSerialList != null && novaAddressSerialList.size() <= 0) {
           novaAddress.setNovaCustomerProfile(novaCustomerProfile);
-          NovaCity novaCity = null;
-          novaCity = util.getNovaCity(novaAddress.getCity());
-          // A city name that is given but unknown sets an OTHER response. That non-null response
-          // then blocks the save below, so response == null acts as the "no error so far" flag.
-          if (novaCity != null) {
-            System.out.println("Nova city in the Address" + novaCity.getCityName());
-            novaAddress.setNovaCity(novaCity);
-          } else if (Util.has(novaAddress.getCity())) {
-            response = UtilWS.getRequestResponse(Constants.WS_Other, ResponseCodes.OTHER, new Object());
-          }
-          NovaDistrict novaDistrict = null;
-          novaDistrict = util.getNovaDistrict(novaAddress.getDistrict());
-          if (novaDistrict != null) {
-            System.out.println("Nova District in the Address" + novaDistrict.getDistrictName());
-            novaAddress.setNovaDistrict(novaDistrict);
-          } else if (Util.has(novaAddress.getDistrict())) {
-            response = UtilWS.getRequestResponse(Constants.WS_Other, ResponseCodes.OTHER, new Object());
-          }
+          // A city or district name that is given but unknown sets an OTHER response. That
+          // non-null response then blocks the save below, so response == null acts as the "no
+          // error so far" flag.
+          response = resolveCityAndDistrict(novaAddress);
           novaAddress.setCreatedOn(new Date());
           novaAddress.setStatus(Constants.NEW_ADDRESS);
           // createdBy records the owning customer profile id as a BigDecimal.
@@ -305,24 +291,7 @@
       // A profile with a null or empty SAP object id is registered in SAP first. The profile is
       // saved even when SAP returns null, so it keeps no SAP ids and is registered again on the
       // next call.
-      if (novaCustomerProfile != null && (novaCustomerProfile.getSapObjectId() == null || (novaCustomerProfile.getSapObjectId() != null && novaCustomerProfile.getSapObjectId().isEmpty()))) 
-      {
-			log.info("Creating/Assigning SAP Customer for mobile: " + novaCustomerProfile.getMobileNumber());
-			CustomerDetails sapCustomer = customerService.registerCustomer(novaCustomerProfile);
-			if (sapCustomer != null) {
-				novaCustomerProfile.setSapCustomerId(sapCustomer.getCustomerId());
-				novaCustomerProfile.setSapObjectId(sapCustomer.getObjectId());
-				log.info("SAP Customer returned value for mobile " + novaCustomerProfile.getMobileNumber() + " : "
-						+ sapCustomer.getCustomerId());
-			} else {
-				log.info("SAP Customer returned null for mobile: " + novaCustomerProfile.getMobileNumber());
-			}
-
-			novaCustomerProfileRepository.save(novaCustomerProfile);
-			// The profile is read again by mobile number after the save, and the rest of the
-			// method works on that copy.
-			novaCustomerProfile = novaCustomerProfileRepository.findByMobileNo(novaAddress.getMobile());
-      }
+      novaCustomerProfile = ensureSapCustomer(novaCustomerProfile, novaAddress.getMobile());
       String city = null;
       if (novaCustomerProfile != null) {
 
@@ -374,14 +343,7 @@
           // A value of 1 first clears the default flag on all of this profile's addresses, so the
           // new one becomes the only default. Null is stored as 0, and any other value is saved as
           // given without touching the existing addresses.
-          if (novaAddress.getDefault_address() != null) {
-  			if (novaAddress.getDefault_address().longValue() == 1) {
-  				novaAddressRepository.updateAddressDefault(new BigDecimal(0),
-  						novaCustomerProfile.getCustomerProfileID());
-  			}
-  		} else {
-  			novaAddress.setDefault_address(new BigDecimal(0));
-  		}
+          applyDefaultFlag(novaAddress, novaCustomerProfile);
           
           
           
@@ -443,22 +405,7 @@
 	      
 	      
 	      
-	      if (novaCustomerProfile != null && (novaCustomerProfile.getSapObjectId() == null || (novaCustomerProfile.getSapObjectId() != null && novaCustomerProfile.getSapObjectId().isEmpty()))) 
-	      {
-				log.info("Creating/Assigning SAP Customer for mobile: " + novaCustomerProfile.getMobileNumber());
-				CustomerDetails sapCustomer = customerService.registerCustomer(novaCustomerProfile);
-				if (sapCustomer != null) {
-					novaCustomerProfile.setSapCustomerId(sapCustomer.getCustomerId());
-					novaCustomerProfile.setSapObjectId(sapCustomer.getObjectId());
-					log.info("SAP Customer returned value for mobile " + novaCustomerProfile.getMobileNumber() + " : "
-							+ sapCustomer.getCustomerId());
-				} else {
-					log.info("SAP Customer returned null for mobile: " + novaCustomerProfile.getMobileNumber());
-				}
-
-				novaCustomerProfileRepository.save(novaCustomerProfile);
-				novaCustomerProfile = novaCustomerProfileRepository.findByMobileNo(novaAddress.getMobile());
-	      }
+	      novaCustomerProfile = ensureSapCustomer(novaCustomerProfile, novaAddress.getMobile());
 	      String city = null;
 	      if (novaCustomerProfile != null) {
 
@@ -501,22 +448,7 @@
 
 	        if (novaAddressSerialList != null && novaAddressSerialList.size() <= 0) {
 	          novaAddress.setNovaCustomerProfile(novaCustomerProfile);
-	          NovaCity novaCity = null;
-	          novaCity = util.getNovaCity(novaAddress.getCity());
-	          if (novaCity != null) {
-	            System.out.println("Nova city in the Address" + novaCity.getCityName());
-	            novaAddress.setNovaCity(novaCity);
-	          } else if (Util.has(novaAddress.getCity())) {
-	            response = UtilWS.getRequestResponse(Constants.WS_Other, ResponseCodes.OTHER, new Object());
-	          }
-	          NovaDistrict novaDistrict = null;
-	          novaDistrict = util.getNovaDistrict(novaAddress.getDistrict());
-	          if (novaDistrict != null) {
-	            System.out.println("Nova District in the Address" + novaDistrict.getDistrictName());
-	            novaAddress.setNovaDistrict(novaDistrict);
-	          } else if (Util.has(novaAddress.getDistrict())) {
-	            response = UtilWS.getRequestResponse(Constants.WS_Other, ResponseCodes.OTHER, new Object());
-	          }
+	          response = resolveCityAndDistrict(novaAddress);
 	          novaAddress.setCreatedOn(new Date());
 	          novaAddress.setStatus(Constants.NEW_ADDRESS);
 	          novaAddress.setCreatedBy(new BigDecimal(novaCustomerProfile.getCustomerProfileID()));
@@ -524,14 +456,7 @@
 	          // Defaults are cleared only after both name lookups have passed. A request answered
 	          // with OTHER therefore leaves the customer's current default address unchanged.
 	          if (response == null) {
-	          if (novaAddress.getDefault_address() != null) {
-	  			if (novaAddress.getDefault_address().longValue() == 1) {
-	  				novaAddressRepository.updateAddressDefault(new BigDecimal(0),
-	  						novaCustomerProfile.getCustomerProfileID());
-	  			}
-	  		} else {
-	  			novaAddress.setDefault_address(new BigDecimal(0));
-	  		}
+	          applyDefaultFlag(novaAddress, novaCustomerProfile);
 	          
 	          novaAddressRepository.save(novaAddress);
 
@@ -595,20 +520,7 @@
             novaAddress.getStreet(), novaCustomerProfile.getCustomerProfileID(), cityId, districtId);
         if (novaAddressSerialList != null && novaAddressSerialList.size() <= 0) {
           novaAddress.setNovaCustomerProfile(novaCustomerProfile);
-          NovaCity novaCity = null;
-          novaCity = util.getNovaCity(novaAddress.getCity());
-          if (novaCity != null) {
-            novaAddress.setNovaCity(novaCity);
-          } else if (Util.has(novaAddress.getCity())) {
-            response = UtilWS.getRequestResponse(Constants.WS_Other, ResponseCodes.OTHER, new Object());
-          }
-          NovaDistrict novaDistrict = null;
-          novaDistrict = util.getNovaDistrict(novaAddress.getDistrict());
-          if (novaDistrict != null) {
-            novaAddress.setNovaDistrict(novaDistrict);
-          } else if (Util.has(novaAddress.getDistrict())) {
-            response = UtilWS.getRequestResponse(Constants.WS_Other, ResponseCodes.OTHER, new Object());
-          }
+          response = resolveCityAndDistrict(novaAddress);
           novaAddress.setCreatedOn(new Date());
           novaAddress.setStatus(Constants.NEW_ADDRESS);
           novaAddress.setCreatedBy(new BigDecimal(novaCustomerProfile.getCustomerProfileID()));
@@ -772,4 +684,83 @@
     }
     return ResponseEntity.ok(response);
   }
+
+  /**
+   * Registers the profile in SAP when its SAP object id is null or empty. The profile is saved
+   * even when SAP returns null, so it keeps no SAP ids and is registered again on the next call.
+   * After the save the profile is read again by mobile number, and that copy is returned for the
+   * rest of the caller's work. A null profile, or one that already has an object id, is returned
+   * as given.
+   *
+   * @param novaCustomerProfile the customer profile, possibly null
+   * @param mobile the mobile number used to read the profile again
+   * @return the profile the caller should continue with
+   * @throws Exception any failure of the SAP or repository calls
+   */
+  private NovaCustomerProfile ensureSapCustomer(NovaCustomerProfile novaCustomerProfile, String mobile)
+      throws Exception {
+    if (novaCustomerProfile == null || (novaCustomerProfile.getSapObjectId() != null
+        && !novaCustomerProfile.getSapObjectId().isEmpty())) {
+      return novaCustomerProfile;
+    }
+    log.info("Creating/Assigning SAP Customer for mobile: " + novaCustomerProfile.getMobileNumber());
+    CustomerDetails sapCustomer = customerService.registerCustomer(novaCustomerProfile);
+    if (sapCustomer != null) {
+      novaCustomerProfile.setSapCustomerId(sapCustomer.getCustomerId());
+      novaCustomerProfile.setSapObjectId(sapCustomer.getObjectId());
+      log.info("SAP Customer returned value for mobile " + novaCustomerProfile.getMobileNumber() + " : "
+          + sapCustomer.getCustomerId());
+    } else {
+      log.info("SAP Customer returned null for mobile: " + novaCustomerProfile.getMobileNumber());
+    }
+    novaCustomerProfileRepository.save(novaCustomerProfile);
+    return novaCustomerProfileRepository.findByMobileNo(mobile);
+  }
+
+  /**
+   * Attaches the local city and district entities named by the address. Both lookups always run,
+   * so a known district is attached even when the city is unknown.
+   *
+   * @param novaAddress the address whose city and district names are resolved
+   * @return null when every given name was found, otherwise the OTHER response
+   * @throws Exception any failure of the lookups
+   */
+  private JsonResponse resolveCityAndDistrict(NovaAddress novaAddress) throws Exception {
+    JsonResponse error = null;
+    NovaCity novaCity = util.getNovaCity(novaAddress.getCity());
+    if (novaCity != null) {
+      System.out.println("Nova city in the Address" + novaCity.getCityName());
+      novaAddress.setNovaCity(novaCity);
+    } else if (Util.has(novaAddress.getCity())) {
+      error = UtilWS.getRequestResponse(Constants.WS_Other, ResponseCodes.OTHER, new Object());
+    }
+    NovaDistrict novaDistrict = util.getNovaDistrict(novaAddress.getDistrict());
+    if (novaDistrict != null) {
+      System.out.println("Nova District in the Address" + novaDistrict.getDistrictName());
+      novaAddress.setNovaDistrict(novaDistrict);
+    } else if (Util.has(novaAddress.getDistrict())) {
+      error = UtilWS.getRequestResponse(Constants.WS_Other, ResponseCodes.OTHER, new Object());
+    }
+    return error;
+  }
+
+  /**
+   * Applies the default flag of a new address. A value of 1 first clears the flag on all of the
+   * profile's addresses, null is stored as 0, and any other value is kept as given.
+   *
+   * @param novaAddress the address about to be saved
+   * @param novaCustomerProfile the owning profile
+   * @throws Exception any failure of the repository update
+   */
+  private void applyDefaultFlag(NovaAddress novaAddress, NovaCustomerProfile novaCustomerProfile)
+      throws Exception {
+    if (novaAddress.getDefault_address() != null) {
+      if (novaAddress.getDefault_address().longValue() == 1) {
+        novaAddressRepository.updateAddressDefault(new BigDecimal(0),
+            novaCustomerProfile.getCustomerProfileID());
+      }
+    } else {
+      novaAddress.setDefault_address(new BigDecimal(0));
+    }
+  }
 }
